LazyContentLambda packs both of its forms into one set of shared fields typed as Object, and invoke has to cast each field back according to which constructor ran. The row form even reads its fields in a different order from the one it stores them in. Mixing up a field, or adding a third form, will compile cleanly and only fail at runtime with a ClassCastException. Each form should keep its arguments with the types its constructor declares, and invoke should no longer depend on the shared fields. Callers, the public fields and the produced list items must stay as they are today.

Right now the class works like a tagged union. Each constructor writes its arguments into the same twelve fields, and a `kind` of 0 or 1 records which constructor ran. The column constructor puts an AuthViewModel into `data`, slot values into `slotA` to `slotE`, and a MutableState into `scope`. The row constructor puts a List into `data`, a Function1 into `slotA`, Strings into `slotB`, `slotC` and `slotD`, another Function1 into `slotE`, and a Function0 into `scope`. invoke switches on `kind` and unpacks those fields again. Every read of an Object field needs a cast back to whatever the matching constructor stored.

The weak spot is that the compiler has no way to tie a cast to the store it belongs to. The row branch admits this in its own comment. The fields are read in a different order than they were stored, with `modifier` and the scope action going last, and a wrong field type shows up only as a ClassCastException at the cast. The types are stated correctly in both constructor signatures, and then thrown away. The class comment says the same thing from the other side: invoke must cast each field back to the type its constructor stored. That is a rule nothing enforces.

What I want is for each constructor to capture its own arguments, still typed, in the piece of work invoke will later run. The constructor is the one place where the form and the exact types are both known. If it builds the content at that point, invoke has nothing to decide and nothing to cast.

I will add a private final `o4.c_2 content` field. Each constructor sets it to a lambda that captures the constructor's parameters and forwards them, along with the receiver cast to LazyListScope, to a private static method for that form. The class itself implements `o4.c_2` and overrides only `invoke`, and it is neither abstract nor leaves anything else unimplemented. So `invoke` is probably the interface's single abstract method, and a lambda can implement it. All constructor parameters are effectively final, so the lambdas can capture them. invoke becomes a single delegation to `content.invoke(obj)`.

The two static methods are the current branch bodies, minus the unpacking. `fillColumn` keeps the null check with the message "$this$LazyColumn", builds the LoginScreenLambda with the same casts to the slot and state types it uses today, and hands it to `g0.F.k` with the same `P.a_2(61636292, …, true)` wrapper. `fillRow` keeps the "$this$LazyRow" check and the MultiFunction(15), LazyItemKeyFactory(…, 22, …) and ItemGetter(11, …) helpers. It reads the list size once, builds DetailItemContent, and calls `listScope.items` with `P.a_2(-1091073711, …, true)`.

A useful thing about the row form is that DetailItemContent takes its arguments in exactly the order of the row constructor's parameters: list, callback, two strings, flag, slot, string, callback, action, slot, slot, action. So `fillRow` can take them in constructor order, and the comment about the reordered unpacking has nothing left to explain.

The code already hints at another approach: keep the shared fields and just move each switch branch into its own private method that still casts the fields. That would make invoke shorter, but every cast would stay, along with the reliance on the field layout. The real problem is that types get lost between construction and invoke, and moving the casts around does not fix that.

A second option is two nested classes, each with its own named, typed fields. That would remove the casts too, but it means declaring twenty-four more fields plus two more constructors that only copy values. A lambda over the constructor parameters gives the same typing for much less code. The only cost is that the captured values are not named fields, and nothing here needs that.

I would not build the LoginScreenLambda or the DetailItemContent inside the constructors, even though it looks tempting. Doing that would share one instance across every call to invoke, where today each call makes a fresh one. It would also move the slot casts in the column form from invoke time to construction time. Both changes are behaviour a caller could notice, so the objects are still created inside the static methods on each call.

The public fields have to stay. They are public and final, and other code may read them, so both constructors still assign all of them exactly as before. `kind` keeps its values 0 and 1. What changes is the documentation. The `kind` comment says invoke treats any non-zero value as the row form, which stops being true once invoke no longer reads `kind`. The class comment's rule about casting each field back also stops applying. I will rewrite both comments to say that invoke runs what the constructor built, and that the shared fields are still filled for code that reads them. The comment on `slotA` to `slotE` and the row constructor's description of where its arguments land both stay accurate.

The existing callers do not change. AuthScreenContent passes a view model, an action, slots, a boolean and a state to the first constructor. PlayerUiKt passes a list, a callback cast to Function1, two strings cast to String and a flag to the second. Both signatures are unchanged, so both calls still compile and still produce the same content. The order of exceptions is also kept. A receiver that is not a LazyListScope still fails at the cast before anything else happens, because the lambda does that cast before calling the method. A null receiver still fails at `Intrinsics.checkNotNullParameter` before any item is added.

Two examples. First, the row form with a three-element list. Today invoke reads `this.data` as a List, gets a size of 3, casts six other fields, and calls `listScope.items(3, …)`. Afterwards the lambda passes the captured list straight to `fillRow`, which gets a size of 3 and calls `listScope.items(3, …)` with an equal DetailItemContent. An empty list gives a count of 0 both before and after. Second, the column form with any view model and slots. Both today and afterwards the column gets exactly one `g0.F.k` call with key 61636292, wrapping a LoginScreenLambda built from the same twelve values. The only difference is that those values come from captured parameters instead of cast fields.

Calling invoke more than once keeps working. It built fresh content on every call before, and it does now. Since the list size is read inside `fillRow`, a list whose contents the caller changes between calls is still measured at each call, as the existing comment describes.

A test should build the row form with a recording LazyListScope and check that a three-element list gives `items(3, …)` and an empty list gives `items(0, …)`. It should build the column form and check that exactly one item is added. It should check that a null receiver throws before any item is added in both forms. It should also check that the public fields still hold what each constructor stored, so that anything reading them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy list content in two forms, chosen by constructor. The first form fills a lazy column
  * with one login-screen item made from an auth view model and many slots. The second form fills a
- * lazy row with one item per list element. Both constructors pack their arguments into the same
- * shared fields, so a field's meaning depends on kind. invoke must cast each field back to the
- * type its constructor stored.
+ * lazy row with one item per list element. Each constructor captures its own arguments, with the
+ * types it declares, in the content that invoke runs, so invoke never casts a shared field back.
+ * Both constructors still pack their arguments into the same public fields for code that reads
+ * them, so a field's meaning there depends on kind.
  */
 package app.auth.ui2;
 
@@ -23,8 +24,8 @@
 
 public final class LazyContentLambda implements o4.c_2 {
     /**
-     * Only the constructors set this, to 0 for the column form and 1 for the row form; invoke
-     * treats every non-zero value as the row form.
+     * Only the constructors set this, to 0 for the column form and 1 for the row form. invoke
+     * does not read it; it runs the content its constructor built for that form.
      */
     public final int kind;
     public final Object data;
@@ -43,6 +44,10 @@
     public final Object slotD;
     public final Object slotE;
     public final Object scope;
+    /**
+     * The content invoke runs, built by the constructor from its own typed arguments.
+     */
+    private final o4.c_2 content;
 
     public LazyContentLambda(AuthViewModel data, Function0 action, Y.n_2 composableSlot, boolean z, Y.n_2 composableSlot2, Y.n_2 composableSlot3, Y.n_2 slotA, Y.n_2 slotB, Y.n_2 slotC, Y.n_2 slotD, Y.n_2 slotE, MutableState mutableState) {
         this.kind = 0;
@@ -58,11 +63,13 @@
         this.slotD = slotD;
         this.slotE = slotE;
         this.scope = mutableState;
+        this.content = receiver -> fillColumn((LazyListScope) receiver, data, action, composableSlot, z, composableSlot2, composableSlot3, slotA, slotB, slotC, slotD, slotE, mutableState);
     }
 
     /**
      * In the row form, data holds the list, label, padding and modifier receive the composable
-     * slots, and onBack and scope hold the two actions.
+     * slots, and onBack and scope hold the two actions. The content passes the arguments on in
+     * the order this constructor receives them.
      */
     public LazyContentLambda(List list, Function1 callback, String str, String str2, boolean z, Y.n_2 composableSlot, String str3, Function1 callback2, Function0 action, Y.n_2 composableSlot2, Y.n_2 composableSlot3, Function0 action2) {
         this.kind = 1;
@@ -78,64 +85,41 @@
         this.padding = composableSlot2;
         this.modifier = composableSlot3;
         this.scope = action2;
+        this.content = receiver -> fillRow((LazyListScope) receiver, list, callback, str, str2, z, composableSlot, str3, callback2, action, composableSlot2, composableSlot3, action2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    LazyListScope listScope = (LazyListScope) obj;
-                    // Fails with an exception on a null receiver before any item is added.
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    AuthViewModel data = (AuthViewModel) this.data;
-                    MutableState scope = (MutableState) this.scope;
-                    Function0 onBack = this.onBack;
-                    Y.n_2 label = this.label;
-                    boolean enabled = this.enabled;
-                    Y.n_2 padding = this.padding;
-                    Y.n_2 modifier = this.modifier;
-                    Y.n_2 slotA = (Y.n_2) this.slotA;
-                    Y.n_2 slotB = (Y.n_2) this.slotB;
-                    Y.n_2 slotC = (Y.n_2) this.slotC;
-                    Y.n_2 slotD = (Y.n_2) this.slotD;
-                    Y.n_2 slotE = (Y.n_2) this.slotE;
-                    LoginScreenLambda loginScreenLambdaLambda = new LoginScreenLambda(data, onBack, (app.compose.slots.ComposableSlot) label, enabled, (app.compose.slots.ComposableSlot) padding, (app.compose.slots.ComposableSlot) modifier, (app.compose.slots.ComposableSlot) slotA, (app.compose.slots.ComposableSlot) slotB, (app.compose.slots.ComposableSlot) slotC, (app.compose.slots.ComposableSlot) slotD, (app.compose.slots.ComposableSlot) slotE, (app.runtime.MutableState) scope);
-                    // The column gets exactly one item, and its content wraps the login screen
-                    // built just above.
-                    g0.F.k(listScope, new P.a_2(61636292, loginScreenLambdaLambda, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyListScope listScope = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                    MultiFunction keyFactory = new MultiFunction(15);
-                    List currentItems = (List) this.data;
-                    // The size is read once here, so the row gets as many items as the list held
-                    // at this moment; an empty list gives a count of zero.
-                    int listSize = currentItems.size();
-                    LazyItemKeyFactory lazyItems = new LazyItemKeyFactory(keyFactory, 22, currentItems);
-                    ItemGetter initCustomWatchlist = new ItemGetter(11, currentItems);
-                    Y.n_2 composableSlot = this.modifier;
-                    Function0 action = (Function0) this.scope;
-                    Function1 action2 = (Function1) this.slotA;
-                    String title = (String) this.slotB;
-                    String subtitle = (String) this.slotC;
-                    boolean priority_level = this.enabled;
-                    Y.n_2 bringIntoViewRequester = this.label;
-                    String shouldShowLabel = (String) this.slotD;
-                    Function1 translationZ = (Function1) this.slotE;
-                    Function0 action3 = this.onBack;
-                    Y.n_2 focusRequester = this.padding;
-                    // The fields are unpacked in a different order than they were stored, with
-                    // modifier and the scope action going last to match this constructor's
-                    // parameters. A field holding the wrong type would throw a ClassCastException
-                    // at the casts above.
-                    DetailItemContent borderShape = new DetailItemContent(currentItems, (o4.c_2) action2, title, subtitle, priority_level, bringIntoViewRequester, shouldShowLabel, (o4.c_2) translationZ, action3, focusRequester, composableSlot, action);
-                    listScope.items(listSize, lazyItems, initCustomWatchlist, new P.a_2(-1091073711, borderShape, true));
-                    return Unit.INSTANCE;
-                }
-        }
+        // A receiver that is not a LazyListScope fails at the content's cast, as before.
+        return content.invoke(obj);
+    }
+
+    /**
+     * Column form: the column gets exactly one item, and its content wraps a login screen built
+     * from the column constructor's arguments.
+     */
+    private static Object fillColumn(LazyListScope listScope, AuthViewModel data, Function0 onBack, Y.n_2 label, boolean enabled, Y.n_2 padding, Y.n_2 modifier, Y.n_2 slotA, Y.n_2 slotB, Y.n_2 slotC, Y.n_2 slotD, Y.n_2 slotE, MutableState scope) {
+        // Fails with an exception on a null receiver before any item is added.
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        LoginScreenLambda loginScreenLambdaLambda = new LoginScreenLambda(data, onBack, (app.compose.slots.ComposableSlot) label, enabled, (app.compose.slots.ComposableSlot) padding, (app.compose.slots.ComposableSlot) modifier, (app.compose.slots.ComposableSlot) slotA, (app.compose.slots.ComposableSlot) slotB, (app.compose.slots.ComposableSlot) slotC, (app.compose.slots.ComposableSlot) slotD, (app.compose.slots.ComposableSlot) slotE, (app.runtime.MutableState) scope);
+        g0.F.k(listScope, new P.a_2(61636292, loginScreenLambdaLambda, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Row form: the arguments arrive in the row constructor's order, which is also the order
+     * DetailItemContent takes them in.
+     */
+    private static Object fillRow(LazyListScope listScope, List currentItems, Function1 action2, String title, String subtitle, boolean priority_level, Y.n_2 bringIntoViewRequester, String shouldShowLabel, Function1 translationZ, Function0 action3, Y.n_2 focusRequester, Y.n_2 composableSlot, Function0 action) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        MultiFunction keyFactory = new MultiFunction(15);
+        // The size is read once here, so the row gets as many items as the list held at this
+        // moment; an empty list gives a count of zero.
+        int listSize = currentItems.size();
+        LazyItemKeyFactory lazyItems = new LazyItemKeyFactory(keyFactory, 22, currentItems);
+        ItemGetter initCustomWatchlist = new ItemGetter(11, currentItems);
+        DetailItemContent borderShape = new DetailItemContent(currentItems, (o4.c_2) action2, title, subtitle, priority_level, bringIntoViewRequester, shouldShowLabel, (o4.c_2) translationZ, action3, focusRequester, composableSlot, action);
+        listScope.items(listSize, lazyItems, initCustomWatchlist, new P.a_2(-1091073711, borderShape, true));
+        return Unit.INSTANCE;
     }
 }
